The step handling in the guidance dialog's next button is hard to follow. Each step changes visibility with a long run of near-identical calls, one view per line. The step-2 comment and callback are also indented out of line with their branch. It is hard to see at a glance which views each step hides and which it shows, and easy to miss one when a step changes. I'd like each step to state those two groups plainly while behaving exactly as it does now.

The `onClick` handler for `tv_next` moves through the guide with an `index` counter. Steps 1 to 3 each begin with a block of `setVisibility` calls. Step 1 hides `layoutKey` and `tvSelectApp`, then shows `tvCus`, `ivArrow` and `tvSelectKeyTips`. Step 2 hides four views and shows `ivI` and `tvSelectKey`. Step 3 hides `ivI` and `tvSelectApp` and shows `layoutComplete`, `ivArrow2` and `tvCompleteTips`. Every view gets its own line, so the "hide these, show those" intent of each screen is spread across up to six repeated statements. In step 2 the comment and the `onLocation` check also sit at the wrong indentation, which makes the branch boundaries look wrong.

I want a small private helper that takes one visibility constant and a varargs list of `View`s and applies it to each. Then each step becomes one hide call and one show call, with the views listed in their current order. The generated binding fields are all `View` subclasses, so they pass straight in, and `View` is already imported. I considered going further: moving `index ++` out of the branches, or driving the steps from a table of view arrays. Hoisting the increment would also bump `index` on the dismiss path. It would also change when the counter moves relative to `showView`, which probably reads layout from the base class and not the counter, but that still has to be checked. A table would also hide the per-step `setText` calls and the step-2 callback behind indirection. The helper removes the repetition and leaves the control flow exactly as it reads today.

Order matters only in a small way. Within each step the hidden views are still set before the shown ones, and `setText`, `index ++`, `showView` and the `onLocation.onClick(R.id.tv_enter_key)` call keep their positions. Step 0 has just one hide and one show with different constants (`INVISIBLE` and `VISIBLE`), so I leave it as plain calls. Routing those through the helper would add nothing. Step 2 and step 3 both set `tvSelectApp` to `GONE` again even though step 1 already did. That is idempotent, and I keep it in the lists so that nothing observable changes. I also re-indent the step-2 comment and null-checked callback to match their branch. This is the only other change.

For example, the second press arrives with `index` equal to 1. Today `layoutKey` and `tvSelectApp` end `GONE`, the three tip views end `VISIBLE`, the tip text is set, `index` becomes 2, and `showView(R.id.tv_cus)` runs. After the change the same final states and calls come in the same order. On the third press, with `index` at 2, `tvCus`, `ivArrow`, `tvSelectKeyTips` and `tvSelectApp` go `GONE`, `ivI` and `tvSelectKey` go `VISIBLE`, `index` becomes 3, and the host gets `R.id.tv_enter_key` when `onLocation` is non-null. The same holds afterwards.

A test would click `tvNext` five times and assert the visibility of each named view after every press, the text of `tvNext` after the fourth press, the single `onLocation` callback on the third, and the dismissal on the fifth. Both callers build the dialog with an `OnGetParams` and rely only on the constructor and this click sequence, so nothing outside the dialog changes.

@@ -46,37 +46,24 @@
                     index ++;
                     showView(R.id.layout_key);
                 } else if (index == 1) {
-                    binding.layoutKey.setVisibility(View.GONE);
-                    binding.tvSelectApp.setVisibility(View.GONE);
-                    binding.tvCus.setVisibility(View.VISIBLE);
-                    binding.ivArrow.setVisibility(View.VISIBLE);
-                    binding.tvSelectKeyTips.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.GONE, binding.layoutKey, binding.tvSelectApp);
+                    setViewsVisibility(View.VISIBLE, binding.tvCus, binding.ivArrow, binding.tvSelectKeyTips);
                     binding.tvSelectKeyTips.setText(getContext().getString(R.string.guidance_cus_key));
                     index ++;
                     showView(R.id.tv_cus);
                 } else if (index == 2) {
-                    binding.tvCus.setVisibility(View.GONE);
-                    binding.ivArrow.setVisibility(View.GONE);
-                    binding.tvSelectKeyTips.setVisibility(View.GONE);
-                    binding.tvSelectApp.setVisibility(View.GONE);
-
-                    binding.ivI.setVisibility(View.VISIBLE);
-                    binding.tvSelectKey.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.GONE, binding.tvCus, binding.ivArrow, binding.tvSelectKeyTips, binding.tvSelectApp);
+                    setViewsVisibility(View.VISIBLE, binding.ivI, binding.tvSelectKey);
                     index ++;
 
-                // No view is repositioned at this step. The host receives R.id.tv_enter_key and
-                // may react to it; a null callback skips the call.
-                if (onLocation != null) {
-                    onLocation.onClick(R.id.tv_enter_key);
-                }
-
+                    // No view is repositioned at this step. The host receives R.id.tv_enter_key and
+                    // may react to it; a null callback skips the call.
+                    if (onLocation != null) {
+                        onLocation.onClick(R.id.tv_enter_key);
+                    }
                 } else if (index == 3) {
-                    binding.ivI.setVisibility(View.GONE);
-                    binding.tvSelectApp.setVisibility(View.GONE);
-
-                    binding.layoutComplete.setVisibility(View.VISIBLE);
-                    binding.ivArrow2.setVisibility(View.VISIBLE);
-                    binding.tvCompleteTips.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.GONE, binding.ivI, binding.tvSelectApp);
+                    setViewsVisibility(View.VISIBLE, binding.layoutComplete, binding.ivArrow2, binding.tvCompleteTips);
                     // The button text changes here because the following press takes the dismiss
                     // branch.
                     binding.tvNext.setText(getContext().getString(R.string.guidance_got_it));
@@ -90,4 +77,13 @@
         }
     }
 
+    /**
+     * Applies the same visibility to every given view, in order.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
